The policy announcement screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to do it, so the user has to tap the second tab by hand. The screen should accept an optional int extra, `initialTab`, in the launching intent. A value of 1 opens the second tab with its underline, list and radio button already selected, and loads that list first. A missing extra, 0, or any other value keeps today's behaviour exactly.

Today the screen's starting state is fixed in `initView`. It sets `categoryId` to "1602", shows `line_one` and `yanchuList`, hides `line_two` and sets `shangwuList` to GONE. Then `initData` calls `refreshYanchuData()` without any condition. Nothing in the launching intent can change this. `fromType` is read from the intent, but nothing uses it to pick a tab, and I don't know what its values mean. So I will not give it a new job.

The wanted outcome is simple. A caller puts an int under `initialTab`, and the screen opens on that tab. The key has to be public because callers must use it, so I expose it as `EXTRA_INITIAL_TAB`. Two constants, `TAB_FIRST` (0) and `TAB_SECOND` (1), make the values readable. I use a separate int extra and do not reuse `fromType`. Reusing it would mean guessing at values that other screens may already send.

The tab-switching logic already exists twice. One copy is the starting block in `initView`. The other is inside the two cases of the `onCheckedChanged` switch, and each case repeats the same four visibility calls plus a `categoryId` assignment. A third path that chooses a tab at start-up would make a third copy. I put that work in one private method, `showTab(int)`. It records `currentTab`, swaps both underlines and both lists, and stores "1601" or "1602" in `categoryId`, the same values the switch cases use today. The start-up code and both radio cases then call it, so the three paths can no longer drift apart. The reload stays outside `showTab`. The radio cases still call `refreshYanchuData()` or `refreshYanchuData1()` right after it. `initData` decides on its own which one to call at start-up.

The radio group must match the visible list. If the screen opens on the second list while the first radio button still looks checked, tapping the second button would do the right thing. Tapping the first would do nothing, because its state would not change. So when the starting tab is the second one, `initView` calls `activityGroup.check(R.id.shangwu_event)`. In `initView` the checked-change listener is not attached yet; `initData` attaches it. That ordering probably holds, since the lists and adapters that `initData` uses are created in `initView`. So the `check` call does not fire `onCheckedChanged`, and no extra reload starts. I call `check` only for the second tab. In the default case I leave the radio group alone, exactly as it is now. That way the default launch changes in no observable way.

Reading the extra needs a fallback. `getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST)` returns 0 when the extra is missing. I accept only `TAB_SECOND` as a request for the second tab and map every other number to `TAB_FIRST`. A value like 5 or -1 therefore opens the normal screen instead of a half-configured one. If a caller sends the extra as a string, `getIntExtra` falls back to the default, so that case also opens the first tab.

In `initData`, the unconditional `refreshYanchuData()` becomes a branch on `currentTab`. For the second tab it calls `refreshYanchuData1()`, which marks `mRefresh1` as a reload and runs `getEventListTask1` into `yanchulistadapter1`. Otherwise it keeps the current call. The comment above it, which says the first tab loads at once and the second only when selected, becomes false. I reword it to say that the tab shown on opening loads at once and the other loads when selected or pulled. The comment at the top of the switch also changes so that it describes cases that call `showTab`. `mRefresh1` still never gets a page size from `initData`, which only sets `mRefresh`'s avgpage to 10. That is outside this task, and I leave it as it is.

Here is one example launch. Today, an intent with `initialTab` = 1 is ignored. `yanchuList` is visible, `categoryId` is "1602", and `getEventListTask` runs with `mRefresh`. With the new lines, `shangwuList` and `line_two` are visible, `yanchuList` is GONE, `categoryId` is "1601", the second radio button is checked, and `getEventListTask1` runs with `mRefresh1`. Tapping the first radio button afterwards goes through `showTab(TAB_FIRST)` and `refreshYanchuData()`, as a tap does now.

Here is another. An intent with no extra, or with `initialTab` = 0 or 7, gives the same state as today. `categoryId` is "1602", the first list is visible, the radio group is untouched, and the first task loads. The order of assignments inside `showTab` differs slightly from the old block, because the visibilities now come before `categoryId`. Nothing reads `categoryId` between those calls, so that does not matter.

Existing callers keep working. The test table opens this activity, clicks `R.id.shangwu_event` and expects `R.id.shangwuList`. Without the extra, that click still reaches the second case, which now calls `showTab(TAB_SECOND)` and shows `shangwuList`. The more-services screen lists the class without any extra, so it still gets the first tab.

A test should pin down several things. Launching with `initialTab` = 1 shows `shangwuList` and checks the second radio button without any click. Launching with the extra absent, 0, or an unknown value shows `yanchuList`. After a second-tab start, clicking the first radio button shows `yanchuList` again.

@@ -57,6 +57,15 @@
 	private TextView line_two;
 	private TopTitleLayout topTitleLayout;
 	private String fromType;
+	/**
+	 * Intent extra naming the tab to open on: TAB_FIRST (0, the default) or TAB_SECOND (1). Any
+	 * other value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	/** The tab currently shown, kept in step with the radio group. */
+	private int currentTab = TAB_FIRST;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -149,13 +158,15 @@
 					}
 
 				});
-		// The starting state matches the first radio case: the first underline and list are shown
-		// and the second list is gone, so the load started in initData fills the visible list.
-		categoryId = "1602";
-		line_one.setVisibility(View.VISIBLE);
-		line_two.setVisibility(View.INVISIBLE);
-		yanchuList.setVisibility(View.VISIBLE);
-		shangwuList.setVisibility(View.GONE);
+		// The starting tab comes from the launching intent. Only TAB_SECOND opens the second list;
+		// a missing extra or any other value opens the first, and the load started in initData
+		// fills the visible list. The listener is not attached yet, so check() starts no load.
+		currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST) == TAB_SECOND ? TAB_SECOND
+				: TAB_FIRST;
+		showTab(currentTab);
+		if (currentTab == TAB_SECOND) {
+			activityGroup.check(R.id.shangwu_event);
+		}
 		yanchulistadapter = new ZiXunListAdapter(this);
 		yanchuList.setAdapter(yanchulistadapter);
 		yanchulistadapter1 = new ZiXunListAdapter(this);
@@ -172,8 +183,13 @@
 	protected void initData() {
 		// Sets the first list's page size to 10 rows before its first request reads it.
 		mRefresh.setAvgpage(10);
-		// The first tab loads at once. The second tab loads only when it is selected or pulled.
-		refreshYanchuData();
+		// The tab shown on opening loads at once. The other tab loads only when it is selected or
+		// pulled.
+		if (currentTab == TAB_SECOND) {
+			refreshYanchuData1();
+		} else {
+			refreshYanchuData();
+		}
 		yanchuList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
@@ -204,23 +220,16 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case swaps the underline and the visible list, stores categoryId and starts
-				// a full reload of that tab. Any other checkedId does nothing.
+				// Each case shows its tab, which swaps the underline and the visible list and
+				// stores categoryId, then starts a full reload of that tab. Any other checkedId
+				// does nothing.
 				switch (checkedId) {
 				case R.id.yanchu_event:
-					line_one.setVisibility(View.VISIBLE);
-					line_two.setVisibility(View.INVISIBLE);
-					yanchuList.setVisibility(View.VISIBLE);
-					shangwuList.setVisibility(View.GONE);
-					categoryId = "1602";
+					showTab(TAB_FIRST);
 					refreshYanchuData();
 					break;
 				case R.id.shangwu_event:
-					line_one.setVisibility(View.INVISIBLE);
-					line_two.setVisibility(View.VISIBLE);
-					yanchuList.setVisibility(View.GONE);
-					shangwuList.setVisibility(View.VISIBLE);
-					categoryId = "1601";
+					showTab(TAB_SECOND);
 					refreshYanchuData1();
 					break;
 				}
@@ -228,6 +237,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows one tab: records it, swaps the underline and the visible list and stores that tab's
+	 * categoryId. It starts no load.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		boolean second = tab == TAB_SECOND;
+		line_one.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+		line_two.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+		yanchuList.setVisibility(second ? View.GONE : View.VISIBLE);
+		shangwuList.setVisibility(second ? View.VISIBLE : View.GONE);
+		categoryId = second ? "1601" : "1602";
 	}
 
 	/**
